The dark store tests only ever move one way between categories: they open the store, check the first category, switch to the second once and stop. Nothing checks that going back to a category shows its products again, or that products tapped in different categories end up in one cart with one count and one total. Those are exactly the things a shopper does in a dark store. The suite should cover both, and switching categories should take one step instead of a hand-written click and wait in every test.

Today the first test lays out the category RecyclerView, clicks child 1 ("Drinks") and waits with `MenuTestSupport.waitFor(() -> products(store).size() == 1)` until the list holds the single "Water 500ml   KWD 0.100". That is the only category switch in the file. The cart test never leaves the first category. It taps row 0 twice and checks "2", "Total KWD 0.500" and the cart line "2 x Chips   KD 0.500". So two things are never exercised. One is returning to a category already seen. The other is a cart built from products of more than one category, where the cart has to survive the product list being replaced.

Both new cases need the same move: tap category N, then wait until the product list has the size that category should produce. The wait on size is how the file already tells that the new category's products have arrived. Without it a check could read the old list. I want that pair in one private helper next to `products` and `categories`. It takes the store, the position and the expected product count. It calls `categories(store).getChildAt(position).performClick()` and then waits on the size. Going through `categories(store)` gives each switch the measure and layout pass at 1080 by 1000, so the child exists even after a rebind.

I could copy the click-and-wait lines into each new test instead. But then the three places that switch categories would each carry their own lambda, and the existing test's comment about "the wait for a size of 1" would describe code repeated elsewhere. I'll rewrite the existing switch to use the helper as well. Its assertions stay exactly as they are. The wait is still on a size of 1, the expected list is unchanged, and the `categories` local is still used for the "Snacks", "Drinks" texts check. Its comment changes to speak of the expected size rather than the wait.

The first new test goes to "Drinks" (position 1, size 1) and back to "Snacks" (position 0, size 2). Then it asserts the list is again "Chips   KWD 0.250", "Chocolate bar   KWD 0.400", in that order, and that `tvMinOrderValue` still reads "KWD 2.000". The minimum order belongs to the store, not the category, so it should not move. Waiting for size 2 only works as a signal because "Drinks" has a different count, 1. If both categories had the same size, the wait would return at once, and I note that in the helper's comment.

The second new test taps row 0 in "Snacks" (Chips, 0.250), switches to "Drinks", and taps row 0 again, which is now Water at 0.100. Under the present tests the only cart shape ever seen is one product with quantity 2: count "2", total "Total KWD 0.500". With the new case, one of each gives count "2" and total 0.250 + 0.100, shown as "Total KWD 0.350". The cart screen should then list the store's name followed by "1 x Chips   KD 0.250" and "1 x Water 500ml   KD 0.100". So the comparison uses the first three rows instead of two, with the line format copied from the existing "2 x Chips   KD 0.500".

The riskier assumption is the order of the cart lines. I expect products to appear in the order they were added, and the assertion pins that. If the cart sorts by something else, this test will say so, which is useful to know. I reuse the `ListView` found before the switch. The product list is looked up by the same id, and switching replaces its items, probably not the view itself.

Edge cases the helper has to respect: the lambda captures `store` and the count parameter, both effectively final, and the helper declares `throws Exception` because `waitFor` is already called from methods that do. Position 0 and 1 are the only categories this store's data returns, so I use no other index.

The class comment at the top lists what the tests cover: categories, products, the cart bar and the cart. I'll extend it to mention moving between categories and the cart keeping products across them, so it stays true. The setup, teardown, `openStore` and the two existing tests' checks all stay as they are. Nothing outside this test class calls into it.

@@ -32,7 +32,7 @@
 import fwfd.com.fwfsdk.FunWithFlags;
 
 // The area's dark store as its restaurant list opens it: its categories and their products from the dark store's
-// back end, the cart bar and the cart.
+// back end, moving between categories, the cart bar and the cart, which keeps products from every category.
 @RunWith(RobolectricTestRunner.class)
 public class DarkstoresHomeTest {
 
@@ -84,6 +84,16 @@
         return categories;
     }
 
+    /**
+     * Taps the category at the given position and waits until the product list holds the given
+     * number of items, the sign that its products replaced the previous ones. The wait only means
+     * something when that number differs from the size of the list shown before.
+     */
+    private static void pickCategory(DarkstoresHomeActivity store, int position, int expectedProducts) throws Exception {
+        categories(store).getChildAt(position).performClick();
+        MenuTestSupport.waitFor(() -> products(store).size() == expectedProducts);
+    }
+
     private static String text(DarkstoresHomeActivity store, int id) {
         return ((TextView) store.findViewById(id)).getText().toString();
     }
@@ -98,10 +108,21 @@
         assertEquals("KWD 2.000", text(store, R.id.tvMinOrderValue));
 
         // Child 1 is "Drinks", the second category. Picking it replaces the list with its single
-        // product, hence the wait for a size of 1.
-        categories.getChildAt(1).performClick();
-        MenuTestSupport.waitFor(() -> products(store).size() == 1);
+        // product, hence the expected size of 1.
+        pickCategory(store, 1, 1);
         assertEquals(List.of("Water 500ml   KWD 0.100"), products(store));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsProductsAgain() throws Exception {
+        DarkstoresHomeActivity store = openStore();
+
+        pickCategory(store, 1, 1);
+        // Child 0 is "Snacks" again; its two products come back in the same order, and the
+        // minimum order belongs to the store, so it does not change with the category.
+        pickCategory(store, 0, 2);
+        assertEquals(List.of("Chips   KWD 0.250", "Chocolate bar   KWD 0.400"), products(store));
+        assertEquals("KWD 2.000", text(store, R.id.tvMinOrderValue));
     }
 
     @Test
@@ -122,4 +143,23 @@
         // so only the first two rows are compared.
         assertEquals(List.of("Welnobex Mart", "2 x Chips   KD 0.500"), MenuTestSupport.texts(cart.findViewById(R.id.plain_screen_rows)).subList(0, 2));
     }
+
+    @Test
+    public void productsFromDifferentCategoriesShareOneCart() throws Exception {
+        DarkstoresHomeActivity store = openStore();
+        ListView products = store.findViewById(R.id.lvProducts);
+
+        // Chips from "Snacks", then Water from "Drinks": one of each gives a count of 2 and a
+        // total of 0.250 + 0.100 = 0.350.
+        shadowOf(products).performItemClick(0);
+        pickCategory(store, 1, 1);
+        shadowOf(products).performItemClick(0);
+
+        assertEquals("2", text(store, R.id.tvCartCount));
+        assertEquals("Total KWD 0.350", text(store, R.id.tvTotal));
+        store.findViewById(R.id.btnSeeCart).performClick();
+        CartScreen cart = HomeTestSupport.launch(CartScreen.class, shadowOf(store).getNextStartedActivity());
+        // The store's name comes first, then one line per product in the order they were added.
+        assertEquals(List.of("Welnobex Mart", "1 x Chips   KD 0.250", "1 x Water 500ml   KD 0.100"), MenuTestSupport.texts(cart.findViewById(R.id.plain_screen_rows)).subList(0, 3));
+    }
 }
